Row swipes and the path-length bookkeeping in the row touch listener only work for one finger. Events are matched with their raw action code, so a second finger going down or lifting is never noticed. During a pinch, or when the first finger lifts while another stays down, coordinates jump to a different finger. A row can then be selected as "swiped" mid-pinch, and the travelled distance jumps by the gap between fingers. Swipes should follow the finger that started the gesture, and a multi-finger gesture should never select a row. Single-finger behaviour must stay exactly as it is.

The listener reads its coordinates with the no-argument `e.getX()` and `e.getY()`, which always return pointer index 0. It decides what happened by comparing `e.getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`. For a single finger that is fine. Once a second finger lands, though, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. That raw value matches none of the comparisons, so the listener never learns that a second finger exists. The same holds for `ACTION_POINTER_UP`.

Move events carry no index bits, so the move branch keeps running during a multi-finger gesture. It keeps using pointer index 0, and index 0 is not stable. When the first finger lifts while the second stays down, the remaining finger becomes index 0. On the next move, `distanceX` is the first finger's `lastX` minus the second finger's position. `totalDistance` and `verticalDelta` then jump by the gap between the two fingers. The swipe check compares that other finger with `startX`, which was the first finger's down point.

Here is a concrete run on a 601 px row, where a third of the width is 200. Finger A goes down at x = 100 and moves to 110. Finger B goes down at x = 400, which the listener ignores. Then A lifts, which is also ignored. B moves to 405. The move branch computes 110 − 405 = −295 and adds at least 295 to the path length. The swipe check computes |405 − 100| = 305, which is over 200. If the swipe was still armed, `selectRow` runs for a row that nobody swiped. A plain pinch gives the same result without any lift: if A spreads left by more than 200 px while B holds, the pinch selects the row.

I want the swipe to belong to one finger, the one that went down first. Any second finger should mark the gesture as multi-finger, and a multi-finger gesture should never report a swipe. To do that, I classify the event once at the top of `onTouch` with `getActionMasked()` and keep it in a local `maskedAction`. Every branch then uses that value. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so the down branch, event 57, the cancel highlight reset and the event 90 condition behave exactly as before. Only the two pointer actions become visible. The switch that feeds the velocity tracker already declared a local called `action` from `e.getAction()`. I drop that and switch on `maskedAction`, so there is one classification per event instead of two that could disagree.

On down, the listener records `e.getPointerId(0)` as the tracked pointer. A small private helper, `activePointerIndex`, maps that id to its current index in the event, or returns −1 when nothing is tracked. The move branch reads `getX(index)` and `getY(index)` for that pointer only. The final swipe check does the same against `startX`. In a single-finger gesture the tracked pointer is always index 0, and `getX(0)` is what `getX()` returned. So the path length, the vertical travel, the pull threshold check and the third-of-width test give identical numbers for one finger.

`ACTION_POINTER_DOWN` clears `swipeStarted`, the same way the large vertical drag does, and leaves `lastDownTime` alone just as that path does. Down times still decide rearming, which happens only on the next down of a new gesture. I considered measuring the swipe against whichever finger travelled furthest. A pinch spreading outward would then look like a swipe, which is the exact case I want to exclude. I also considered ignoring extra fingers while still letting the first one swipe. The gesture and scale detectors receive the same events whenever gestures are registered and pinch is enabled, so a pinch that also selects a row would fire two reactions for one motion. Disarming is the least surprising choice.

`ACTION_POINTER_UP` matters only when the lifting finger is the tracked one. Then tracking moves to another remaining finger. That is index 1 if index 0 lifted, otherwise index 0. A pointer-up event always has at least two pointers, so that index is valid. Its position becomes the new `lastX`/`lastY`, so the next move adds only the real step of that finger. In the run above, B becomes tracked with `lastX` = 400. The move to 405 then adds 5 to the path length instead of 295. The swipe check is false because the second finger already disarmed the swipe. I do not rebase `startX`, because `swipeStarted` is necessarily false by then: a pointer-up is always preceded by a pointer-down in the same gesture.

On `ACTION_UP` and `ACTION_CANCEL`, the tracked pointer is reset to the invalid id. That happens at the very end, just before the return. The swipe check and event 90 on the up event still see the tracked finger, because the reset comes after them.

One edge case follows from the early return. If touch scrolling or touch was disabled when the down arrived and is enabled again mid-gesture, the listener sees moves without a down. Today those moves are measured against `lastX` and `startX` left over from the previous gesture. With tracking, no pointer is active, so the move branch adds nothing and the swipe check reports no swipe. I think that is correct, because a swipe measured from a stale start point is not a real swipe. It is the one visible difference outside multi-touch, and it only affects gestures the listener never saw begin.

The velocity tracker also gets the two pointer actions when gestures are registered and a tracker exists. `VelocityTracker` keeps per-pointer histories and relies on seeing pointers come and go. Today it only receives down and move events. I add the pointer events only when a tracker already exists, so this path never allocates one. Allocation stays with the down and move cases as they are. The cancel case is left untouched.

Several comments describe behaviour that changes, and they must be corrected. The header now has to say which finger is followed and what a second finger does. The `swipeStarted` field comment gains the second-finger disarm. The `totalDistance` comment should say it sums the tracked finger's steps. The comment above the swipe test should say the test is measured on the tracked finger. The event numbers, message bodies and the calls into the box stay as they are, so nothing the box or its callers depend on moves. The box constructs the listener with `new RowTouchListener(this)`, and that constructor is unchanged.

A test should build `MotionEvent`s with explicit pointer properties and check several cases. A single finger dragged past a third of the width still calls `selectRow` exactly once per gesture. A down, a pointer-down and then a wide move of either finger never selects a row. After the tracked finger lifts while another stays, the next small move adds only that finger's step to the path length. Event 57 still fires on each down, and event 90 still fires on the final up, but neither fires on pointer-up.

@@ -1,9 +1,13 @@
 /*
  * Handles touches on each list row. On down it records the start point, arms a swipe once per
- * gesture and swaps backgrounds to highlight rows. On move it adds path length and vertical
- * travel, and a large upward drag disarms the swipe. A swipe wider than a third of the row selects
- * it. Row events carry the row index, and when gestures are registered the shared velocity tracker
- * and detectors receive the event. The result is true only if a detector consumed it.
+ * gesture and swaps backgrounds to highlight rows. Only the finger that went down first is
+ * followed: on move it adds that finger's path length and vertical travel, and a large upward
+ * drag disarms the swipe. A second finger touching down makes the gesture multi-finger and
+ * disarms the swipe for the rest of it; if the followed finger lifts while others stay down, a
+ * remaining finger is followed from its current position. A swipe wider than a third of the row
+ * selects it. Row events carry the row index, and when gestures are registered the shared
+ * velocity tracker and detectors receive the event, including pointer changes. The result is true
+ * only if a detector consumed it.
  */
 package unnamed;
 
@@ -29,7 +33,13 @@
     final SpRepeatBoxNew box;
 
     /**
-     * Sum of path lengths between successive move events since the last down, in pixels.
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Sum of path lengths of the followed finger between successive move events since the last
+     * down, in pixels.
      */
     private int totalDistance;
     /**
@@ -42,10 +52,15 @@
     private float startX;
     private float startY;
     /**
-     * Armed on a down when row events are enabled; cleared by a large vertical drag or once a
-     * swipe has been reported.
+     * Armed on a down when row events are enabled; cleared by a large vertical drag, by a second
+     * finger touching down, or once a swipe has been reported.
      */
     private boolean swipeStarted;
+    /**
+     * Pointer id of the finger whose movement is measured, or {@link #INVALID_POINTER} between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Down time of the gesture that last armed or completed a swipe.
      */
@@ -55,9 +70,24 @@
         this.box = repeatBox;
     }
 
+    /**
+     * Returns the index of the followed finger within the event, or -1 when no finger is followed
+     * or it is no longer part of the event.
+     */
+    private int activePointerIndex(final MotionEvent e) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+
+        return e.findPointerIndex(this.activePointerId);
+    }
+
     @Override
     public final boolean onTouch(final View v, final MotionEvent e) {
         final SpRepeatBoxNew self = this.box;
+        // The masked action also recognises a second finger going down or up, whose raw action
+        // carries the pointer index.
+        final int maskedAction = e.getActionMasked();
 
         // When touch scrolling or touch is off the listener declines the event, leaving it to the
         // view.
@@ -65,7 +95,7 @@
             return false;
         }
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
             // Comparing down times keeps a gesture whose swipe was already reported below from
             // arming it again.
             if (SpRepeatBoxNew.isRowEventEnabled(self) && this.lastDownTime != e.getDownTime()) {
@@ -79,6 +109,8 @@
             this.startX = this.lastX;
             this.lastY = e.getY();
             this.startY = this.lastY;
+            // The first finger of the gesture is the one whose movement is measured.
+            this.activePointerId = e.getPointerId(0);
             // Both tags must be set on every row view; a missing one throws NullPointerException
             // when unboxed.
             final int position = (Integer) v.getTag(R.id.index_for_view);
@@ -132,44 +164,73 @@
                     }
                 }
             }
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            final float distanceX = this.lastX - e.getX();
-            final float distanceY = this.lastY - e.getY();
-            // Path length grows by the straight-line step, so a move of 3 px in x and 4 px in y
-            // adds 5; the sum is narrowed to int.
-            this.totalDistance += Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-
-            this.verticalDelta += distanceY;
-            this.lastX = e.getX();
-            this.lastY = e.getY();
-
-            // A vertical drag past the threshold cancels the swipe
-            if (this.verticalDelta > SpRepeatBoxNew.getPullThreshold(self)) {
-                // Resetting lets the threshold be measured afresh: with a threshold of 40, an
-                // upward drag of 45 px disarms the swipe.
-                this.verticalDelta = 0;
-                this.swipeStarted = false;
-            }
-        }
-
-        // A swipe counts only if armed and the finger is more than a third of the row width from
-        // its down point horizontally; for a 601 px row that is over 200 px either way.
+        } else if (maskedAction == MotionEvent.ACTION_MOVE) {
+            // Only the followed finger counts; other fingers of a multi-finger gesture add nothing
+            // to the path length or vertical travel. Moves of a gesture whose down was not seen
+            // are ignored.
+            final int index = activePointerIndex(e);
+
+            if (index >= 0) {
+                final float x = e.getX(index);
+                final float y = e.getY(index);
+                final float distanceX = this.lastX - x;
+                final float distanceY = this.lastY - y;
+                // Path length grows by the straight-line step, so a move of 3 px in x and 4 px in
+                // y adds 5; the sum is narrowed to int.
+                this.totalDistance += Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+
+                this.verticalDelta += distanceY;
+                this.lastX = x;
+                this.lastY = y;
+
+                // A vertical drag past the threshold cancels the swipe
+                if (this.verticalDelta > SpRepeatBoxNew.getPullThreshold(self)) {
+                    // Resetting lets the threshold be measured afresh: with a threshold of 40, an
+                    // upward drag of 45 px disarms the swipe.
+                    this.verticalDelta = 0;
+                    this.swipeStarted = false;
+                }
+            }
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-finger gesture such as a pinch, so the swipe is
+            // disarmed for the rest of it; the first finger stays followed.
+            this.swipeStarted = false;
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts while others stay down, a remaining finger is
+            // followed instead. Its position becomes the last point, so the path length does not
+            // jump by the distance between the two fingers. A pointer-up always leaves at least
+            // one other finger in the event.
+            final int upIndex = e.getActionIndex();
+
+            if (e.getPointerId(upIndex) == this.activePointerId) {
+                final int newIndex = upIndex == 0 ? 1 : 0;
+
+                this.activePointerId = e.getPointerId(newIndex);
+                this.lastX = e.getX(newIndex);
+                this.lastY = e.getY(newIndex);
+            }
+        }
+
+        // A swipe counts only if armed and the followed finger is more than a third of the row
+        // width from its down point horizontally; for a 601 px row that is over 200 px either way.
         boolean swipe = this.swipeStarted;
 
         if (swipe) {
-            // calculate the move delta
-            final float xDelta = Math.abs(e.getX() - this.startX);
-
-            if (xDelta > v.getWidth() / 3) {
-                swipe = true;
+            // calculate the move delta of the followed finger; without one there is no swipe
+            final int pointerIndex = activePointerIndex(e);
+
+            if (pointerIndex < 0) {
+                swipe = false;
             } else {
-                swipe = false;
+                final float xDelta = Math.abs(e.getX(pointerIndex) - this.startX);
+
+                swipe = xDelta > v.getWidth() / 3;
             }
         }
 
         // Each down sends event 57 with a body like {"rowIndex":3}, whether or not the swipe was
         // armed.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
             final JSONObject message = new JSONObject();
 
             try {
@@ -183,7 +244,7 @@
         }
 
         // A cancelled touch resets the highlight set up on down.
-        if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (maskedAction == MotionEvent.ACTION_CANCEL) {
             SpRepeatBoxNew.resetHighlight(self);
         }
 
@@ -197,9 +258,8 @@
 
         boolean scaleHandled = false;
         boolean gestureHandled = false;
-        final int action = e.getAction();
-
-        switch (action) {
+
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 // If we don't have a velocity tracker yet, then allocate
                 // one, but only if we have anything to track
@@ -241,6 +301,16 @@
                     SpRepeatBoxNew.stopScrolling(self);
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers coming and going are tracked too, so that per-pointer velocities stay
+                // consistent while several fingers are down. No tracker is allocated here.
+                if (SpRepeatBoxNew.getGestures(self).size() > 0
+                        && SpRepeatBoxNew.getVelocityTracker(self) != null) {
+                    SpRepeatBoxNew.getVelocityTracker(self).addMovement(e);
+                }
+                break;
         }
 
         // If gestures are turned off, do not process them
@@ -255,7 +325,7 @@
 
         // Event 90 is sent on up or cancel only when the box reports no gestures and the event
         // time differs from the box's lastEventTime.
-        if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+        if ((maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL)
                 && !SpRepeatBoxNew.hasGestures(self) && self.lastEventTime != e.getEventTime()) {
             final JSONObject message = new JSONObject();
 
@@ -269,6 +339,12 @@
                     SpRepeatBoxNew.getCallbackHandle(self));
         }
 
+        // Once the last finger is up or the gesture is cancelled no finger is followed until the
+        // next down.
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = INVALID_POINTER;
+        }
+
         // Returning false when neither detector consumed the event lets the row view process it
         // further.
         return gestureHandled || scaleHandled;
